The yearly chart screen only moves one year at a time. A user who has gone several years back has to press the next button once for every year to reach the present again, and each press rebuilds a chart they do not want. Nothing on the screen says whether the year shown is the current one either. Tapping the year label should go straight back to the current year, and the label should be underlined whenever another year is shown. When the current year is already shown, a tap should leave the chart alone.

The screen keeps its position in `selectedMillis`, and the previous and next buttons are the only click sources wired to this fragment. Each press moves that value by one year and calls `loadData`, which writes the label and replaces the child chart. The label itself is passive: it has no click listener here, and `onClick` compares the clicked view only with the two buttons. The cost of returning to today therefore grows with the distance travelled, and every intermediate year gets a chart of its own on the way.

The year label is the natural place for the shortcut. It already sits in the binding as `dateText`, it shows exactly the value the user wants to reset, and it needs no new view in the layout. A separate "today" button would mean a layout change plus another required lookup in `onCreateView`. A long press on the next button would avoid that as well, but it would be harder to discover and would give one button two meanings. Registering the fragment as the label's listener also follows the way the two buttons are wired.

A plain number does not look tappable, so the label needs some cue. I underline it whenever the year shown is not the current one, which also answers the question of whether this is the present year. The right place for that is `loadData`, because it already writes the label and every change of year goes through it. `RadioCheckListener` calls `loadData` too, so a change of factor type refreshes the underline without extra work. The underline has to be cleared as well as set, since the same `TextView` is reused from one load to the next. I change only the underline bit in `paintFlags` and leave the other flags as they are.

Deciding what counts as the current year needs care. The number on the label comes from `repositoryDate.getYear`, and I should not assume that this formatter agrees with the default `Calendar` about where a year begins. The comparison therefore passes both `selectedMillis` and the present time through `getYear`. Comparing the raw millis would be wrong, because two different instants in the same year must count as equal. Both the underline and the click use one small private helper, so they follow the same rule.

Suppose the clock says 15 June 2024 and `getYear` returns Gregorian years. Five presses on the previous button bring the label to 2019. Under the present code a tap on the label does nothing, and the way back takes five presses on next and five calls to `loadData`. With the new lines 2019 is underlined, and one tap sets `selectedMillis` to now and calls `loadData` once. The label then reads 2024 without an underline.

If the label already reads 2024, the helper returns true and the click branch skips both the assignment and the load. Reloading there would replace a correct chart with an identical one, probably with a visible flicker. The opposite case is a screen left open over the turn of the year. The old year stays on the label without an underline until the next load, but a tap compares against the clock at that moment, finds a different year and moves on. This is why I do not disable the label on the current year: a label disabled in December would still ignore taps in January.

The button branches keep their behaviour, and the label check cannot interfere with them because a click carries a single view. Two comments need to follow the change: the one at the top of `onClick`, which speaks only of the buttons, and the file header, which names the buttons as the only thing that moves `selectedMillis`.

A test should step back two years, check that the label is underlined, tap it, and expect the current year, no underline and a child chart whose `year` argument matches. A second test should tap the label on the current year and check that the child fragment is still the same instance. A third should step back one year and forward again, and expect the underline to be gone.

@@ -3,14 +3,15 @@
  * factor type and a container holding a child BarChartReportFragment. onCreateView checks that
  * every required view exists, checks the radio for the factor_type argument, starts at the current
  * time and calls loadData. loadData and onClick share selectedMillis: the buttons move it by one
- * year, and each loadData replaces the child chart with a new one for that year. repositoryDate is
- * set in initComponentContext during onAttach and must be ready before loadData runs, since it
- * gives every year shown.
+ * year, a tap on the year label sets it back to now, and each loadData replaces the child chart
+ * with a new one for that year. repositoryDate is set in initComponentContext during onAttach and
+ * must be ready before loadData runs, since it gives every year shown.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -173,6 +174,8 @@
 
         (binding.leftButton as AppCompatImageButton).setOnClickListener(this)
         (binding.rightButton as AppCompatImageButton).setOnClickListener(this)
+        // The year label is a shortcut back to the current year.
+        (binding.dateText as TextView).setOnClickListener(this)
         (binding.radioGroup as RadioGroup).setOnCheckedChangeListener(
             RadioCheckListener(this@FactorLineChartFragment, 9)
         )
@@ -264,11 +267,26 @@
 
 
     /**
-     * Writes the year label itself, so a caller that changes selectedMillis only has to call
-     * loadData.
+     * Both years come from repositoryDate, so the answer always agrees with the year label.
+     */
+    private fun isCurrentYearSelected(): Boolean {
+        val currentYear = repositoryDate.getYear(System.currentTimeMillis())
+        return repositoryDate.getYear(selectedMillis) == currentYear
+    }
+
+    /**
+     * Writes the year label and its underline itself, so a caller that changes selectedMillis only
+     * has to call loadData.
      */
     fun loadData() {
-        (binding.dateText as TextView).setText(this.repositoryDate.getYear(selectedMillis).toString())
+        val dateText = binding.dateText as TextView
+        dateText.setText(this.repositoryDate.getYear(selectedMillis).toString())
+        // Underlined only while a tap on the label would lead to another year.
+        dateText.paintFlags = if (isCurrentYearSelected()) {
+            dateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
 
         val fragmentManager = this.childFragmentManager
         // Year and type are read at call time, so the new chart follows the latest button press
@@ -296,8 +314,16 @@
 
     override fun onClick(v: View) {
 
-        // Compared against the binding's buttons; a click from any other view matches neither
-        // check and does nothing.
+        // Compared against the binding's year label and buttons; a click from any other view
+        // matches no check and does nothing.
+        if (v == (binding.dateText as TextView)) {
+            // On the current year the chart is already the right one, so it is not rebuilt.
+            if (!isCurrentYearSelected()) {
+                selectedMillis = System.currentTimeMillis()
+                loadData()
+            }
+        }
+
         if (v == (binding.leftButton as AppCompatImageButton)) {
             val lastYear = Calendar.getInstance()
             lastYear.timeInMillis = selectedMillis
